When a recipe tile goes wrong, the code gives a developer nothing to work with. A missing image URL, an omitted owner or cookbook clause in the spoken description, an unknown ingredient count and the interstitial decision all pass silently. A difficulty outside the known names fails without saying which recipe caused it.

Make each of these cases traceable to a recipe id and the values behind it, through debug output that stays off by default and contains no titles or user names. URLs, spoken texts, the ad decision and the type of the difficulty exception must stay the same.

The display model makes several decisions that are only visible through their result. `recipeImageUrl` returns a nullable string, `getContentDescription` leaves out clauses it has no data for, and `blockInterstitial` collapses three conditions into one Boolean. Each of these is reasonable behaviour. However, someone who sees a tile without an image, or hears a description with no cookbook status, cannot tell which input was responsible. The missing piece is diagnostics, not different logic, so I want to keep every returned value exactly as it is.

The image getter is the first silent spot. It passes the recipe id, the template, the image id and a crop format straight to `ImageProcessorUtil.getRecipeImageUrl`, and whatever comes back is the result. If that is null, the inputs are lost. I pull the crop format into a local value, keep the four arguments in the same order, and report the template, the image id, the aspect ratio and the chosen format when the URL is null.

Including the aspect ratio is deliberate. The format is chosen by comparing `aspectRatio` with `16f / 9` for exact equality. A tile created with `1.77f` therefore gets `IMAGE_FORMAT_CROP_320X400`, although its author probably meant the wide format. I am not changing that comparison, because doing so would alter which URLs are requested. Printing the ratio beside the format at least makes such a mismatch obvious when a URL is missing.

In the description, a brand or plus recipe without an owner gets no owner clause, and nothing records that. I give this case its own `when` branch with the condition `owner == null && (isBrandRecipe || isPlus())`. Stating `owner == null` explicitly means the branch cannot take anything away from the plus branch after it, which requires `owner != null`. The new branch appends nothing, so the spoken string stays the same. A plain recipe with a hidden rating does not match it, which is right, because that omission is intended.

The cookbook status has a similar gap. The two branches test `isInCookbook.result` for `true` and `false`, and the existing comment says that null matches neither. I add an `else` branch that reports the whole `isInCookbook` value rather than only the null result. An `AsyncResult` probably prints differently while it is loading than after a failure, and that difference is what a developer needs here. The comment has to change as well, since null now does reach a branch, although it still contributes no text.

The ingredient count is a milder case, because a fallback text is spoken and the listener does hear something. Still, an unknown count points to incomplete recipe data, so I report it when `recipeBase.ingredientCount` is null. The check sits inside the `recipeDescription?.let` block, where the count is actually used. A tile without a description never speaks the count, so reporting it there would only be noise.

The difficulty lookup differs from the others because it fails loudly but unhelpfully. It indexes the `recipe_difficulties` array directly with `getDifficulty()`. Suppose the array holds three names and recipe 42 has difficulty 5. Today an `ArrayIndexOutOfBoundsException` is thrown whose message can mention the index and the length at most, never the recipe. With the new code the same exception type is thrown with the message "Recipe 42 has difficulty 5, but recipe_difficulties has 3 entries".

I considered substituting an empty name or the first entry for a bad difficulty. That would hide bad data and would make the tile announce something untrue, so it goes beyond diagnostics. `getOrElse` with a throwing lambda keeps the failure and its type, and valid indices return the same element as before. With difficulty 1, for example, the second name is still the one passed to the resource string.

For `blockInterstitial` I keep the boolean expression as it stands and store its value before reporting it. The message lists the campaign, plus and private conditions next to the outcome. A private recipe 42 that is neither a campaign nor a plus recipe returns true today with no trace of the reason. It still returns true, and the debug line reads "recipe 42: interstitial blocked=true, campaign=false, plus=false, private=true". I report the false outcome too, because an ad that appears unexpectedly raises the same question.

All of this goes through one small private helper, which prefixes the recipe id and checks `Log.isLoggable` at debug level. Android treats the default level for a tag as info, so nothing is written until a developer lowers the level for this tag with `setprop`. That suits this class better than unconditional logging: `CkRecipeTile` uses `getContentDescription` as a default argument, so the function can run again with every recomposition of every tile in a list.

The helper is inline and takes the message as a lambda, so no message string is built while the tag is disabled. Inlining also keeps these calls cheap inside the composable function. The lambdas only read properties and `isPlus()`, and they resolve no string resources, so they do not need a composition. The tag has 17 characters, which stays within the 23-character limit that older Android versions enforce for `isLoggable`.

Privacy matters because this model also covers private recipes. The messages contain the id, flags, counts and image parameters, but neither the title nor the owner's `usernameDisplay`. When the owner is missing there is no name to print in any case, and the recipe id is enough to look up the rest. The recipe description could be free text from a user, so the ingredient message does not quote it either.

One consequence needs checking. `android.util.Log` is a stub in plain JVM unit tests unless the build returns default values or the tests run with an Android environment. `CkElementsTest` creates this model for a tile and probably already has such an environment. Any plain test that calls `blockInterstitial` directly would need the same setup. I prefer to accept that rather than wrap the logger in a catch block, which would add production code purely for tests.

Tests should pin down that the results do not move. A null cookbook result must still give a description without a status clause, and a brand or plus recipe without an owner must still give one without an owner clause. `blockInterstitial` deserves a case for each single flag and one with all flags off. For the difficulty, an index equal to the array size is the useful boundary: it must throw `ArrayIndexOutOfBoundsException` and name the recipe id, while the last valid index must still return its name.

@@ -9,6 +9,7 @@
  */
 package de.zendenia.tellero.app.model.recipe
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
@@ -51,12 +52,27 @@
         get() = recipeBase.isPartnerRecipe || recipeBase.isPlusBrandRecipe || recipeBase.isPlusUserRecipe
 
     val recipeImageUrl: String?
-        get() = ImageProcessorUtil.getRecipeImageUrl(
-            recipeBase.id,
-            recipeBase.previewImageUrlTemplate,
-            recipeBase.previewImageId,
-            if (aspectRatio == 16f / 9) ImageCropFormat.IMAGE_FORMAT_CROP_640X360 else ImageCropFormat.IMAGE_FORMAT_CROP_320X400,
-        )
+        get() {
+            val cropFormat = if (aspectRatio == 16f / 9) {
+                ImageCropFormat.IMAGE_FORMAT_CROP_640X360
+            } else {
+                ImageCropFormat.IMAGE_FORMAT_CROP_320X400
+            }
+            val imageUrl = ImageProcessorUtil.getRecipeImageUrl(
+                recipeBase.id,
+                recipeBase.previewImageUrlTemplate,
+                recipeBase.previewImageId,
+                cropFormat,
+            )
+            if (imageUrl == null) {
+                logDiagnostic {
+                    "no image url, template=${recipeBase.previewImageUrlTemplate}, " +
+                        "imageId=${recipeBase.previewImageId}, " +
+                        "aspectRatio=$aspectRatio, format=$cropFormat"
+                }
+            }
+            return imageUrl
+        }
 
     val owner: User?
         get() = recipeBase.owner
@@ -121,6 +137,14 @@
                     )
                 }
 
+                // Nothing is spoken for a missing owner, the omission is only logged.
+                owner == null && (isBrandRecipe || isPlus()) -> {
+                    logDiagnostic {
+                        "owner clause left out, owner is missing, " +
+                            "brand=$isBrandRecipe, plus=${isPlus()}"
+                    }
+                }
+
                 isPlus() && owner != null -> {
                     append(
                         stringResource(
@@ -132,13 +156,20 @@
             }
             if (hideCookbookStatus.not()) {
                 when {
-                    // A null result matches neither branch, so the cookbook status is left out.
+                    // A null result ends up in the else branch, so the cookbook status is left out
+                    // of the text and the omission is only logged.
                     isInCookbook.result == true -> {
                         append(stringResource(R.string.recipe_tile_cookbook_content_description))
                     }
 
                     isInCookbook.result == false -> {
                         append(stringResource(R.string.recipe_tile_cookbook_not_yet_content_description))
+                    }
+
+                    else -> {
+                        logDiagnostic {
+                            "cookbook status left out, isInCookbook=$isInCookbook"
+                        }
                     }
                 }
             }
@@ -148,16 +179,26 @@
                     getPreparationTime(),
                 ),
             )
+            val difficultyNames = stringArrayResource(R.array.recipe_difficulties)
             append(
                 stringResource(
                     R.string.recipe_tile_difficulty_content_description,
-                    stringArrayResource(R.array.recipe_difficulties)[getDifficulty()],
+                    // A difficulty without a name still fails, but the message names the recipe.
+                    difficultyNames.getOrElse(getDifficulty()) { difficulty ->
+                        throw ArrayIndexOutOfBoundsException(
+                            "Recipe $id has difficulty $difficulty, " +
+                                "but recipe_difficulties has ${difficultyNames.size} entries",
+                        )
+                    },
                 ),
             )
             // The ingredient clause appears only when a description is set. An unknown ingredient
             // count falls back to a resource text, and HTML tags are stripped from the description
             // first.
             recipeDescription?.let {
+                if (recipeBase.ingredientCount == null) {
+                    logDiagnostic { "ingredient count is unknown, using the fallback text" }
+                }
                 append(
                     stringResource(
                         R.string.recipe_tile_ingredient_content_description,
@@ -174,7 +215,32 @@
     }
 
     // campaign, plus and private recipes suppress the interstitial ad
-    fun blockInterstitial() = isActiveCampaignRecipe ||
-       isPlus() || recipeBase.isPrivateRecipe
+    fun blockInterstitial(): Boolean {
+        val isBlocked = isActiveCampaignRecipe ||
+            isPlus() || recipeBase.isPrivateRecipe
+        logDiagnostic {
+            "interstitial blocked=$isBlocked, campaign=$isActiveCampaignRecipe, " +
+                "plus=${isPlus()}, private=${recipeBase.isPrivateRecipe}"
+        }
+        return isBlocked
+    }
+
+    /**
+     * Writes a debug line that starts with the recipe id. The message is only built when debug
+     * output is enabled for the tag, because tiles call this on every recomposition. Messages must
+     * not contain titles, descriptions or user names, since the recipe may be private.
+     *
+     * Enable with: adb shell setprop log.tag.RecipeTileDisplay DEBUG
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "recipe $id: ${message()}")
+        }
+    }
+
+    private companion object {
+        // older Android versions reject tags with more than 23 characters
+        const val LOG_TAG = "RecipeTileDisplay"
+    }
 
 }
